The next-stop bar always shows distances in the units of the device's locale, rounded in steps of 50. A driver whose phone is set to a region with other units than the roads they drive on cannot get the right ones, and the bar cannot follow a map screen that formats distances differently. Let the host of the bar choose the units and the rounding step, at any time while the bar is on screen, and go back to the defaults again. A host that chooses nothing must see the same distances as today.

The bar builds its `DistanceFormatter` once, inside the `apply` block that runs when the view is constructed. The language comes from `inferDeviceLanguage`, the unit type from `getUnitTypeForDeviceLocale`, and the rounding increment is the literal 50. The formatter goes straight into the binding and none of its inputs is kept in the view, so there is nothing a host could adjust later through the view's own setters.

That is a real limit, because the locale of a phone says little about where its owner drives. It also matters for consistency: the comment above the formatter says it is meant to match the injected formatter of the map screen. That match holds only while both use the device's units and steps of 50. If the map screen ever formats differently, the bar cannot follow it.

A host can already reach the binding, since `mRmNavigationBottomBarBinding` is a public `val`, and could assign its own formatter there. I don't want to rely on that. The host would have to repeat the language lookup and the defaults, and a layout that sets values on the bar by attribute could not do it. The class already takes its values through setters that pass them to its binding, so two more setters fit how it is used.

I considered a single setter that takes a whole `DistanceFormatter`. It is shorter, but it pushes the locale handling out to every host, and a host that only wants other units would have to know the rounding step as well. Two separate choices, unit type and rounding increment, let a host change one and leave the other at its default. The language stays with the device, because the need is about units and precision, not translation.

The unit type stays a nullable `String`, because that is what the formatter's constructor takes and what `getUnitTypeForDeviceLocale` supplies. Null means "follow the device", which is both the initial state and the way back. The accepted names are "metric" and "imperial", and the KDoc says so. I don't check the string in the view: the formatter is the one that interprets it, and a second list of valid names here could drift away from the library's.

The increment needs more care, because it is an `Int` and has no null. A step of zero or less makes no sense and would probably lead to a division by zero inside the formatter. Throwing on it is tempting, but data binding passes 0 for an `Int` whose source is still null, so a layout bound to a value that has not loaded yet would crash the screen. Treating anything not above zero as the default of 50 avoids that and also gives the host its way back. The default gets a public constant, so a host can refer to it by name.

Take a device with a metric locale and a host that wants "imperial". Under the present lines the formatter is constructed with the device language, the device's metric unit type and 50, whatever the host wants. With the new setter, `setDistanceUnitType("imperial")` leads to a formatter with the device language, "imperial" and 50. A later `setDistanceUnitType(null)` looks up the device's unit type again and restores the first combination.

For the increment, `setDistanceRoundingIncrement(25)` produces a formatter with a step of 25, so a short distance can read 125 where steps of 50 allow only 100 or 150. Passing 0 afterwards resolves to 50 and rebuilds the formatter with that. Passing 0 on a fresh bar resolves to the 50 it already has and does nothing. That early return is worthwhile in both setters, because bindings can call a setter again with an unchanged value, and each new formatter would make the bar's binding evaluate again for no visible gain.

Initialisation order is the one trap inside the class. Kotlin runs property initialisers and `init` blocks in textual order, and the formatter is now created by a function that reads the two new fields. They have to be declared above the `init` block, next to the listener fields, or the function would read a zero increment during construction. With the fields there, the first formatter gets the same three values as today: device language, device units and 50.

Choices made later have to reach the screen. Assigning `distanceFormatter` on the binding is the same route the view uses at construction, and a data binding variable requests a rebind when it is set, so the visible distance should refresh without waiting for the next progress update. Existing callers are unaffected: the map's binding helpers register the Arrive and "more info" listeners through setters whose signatures I leave alone. The choices live only in the view, so a recreated screen has to set them again, as it does for the trip and the progress.

A test should pin down that a fresh bar formats a distance exactly like a formatter built from the device's language, the device's units and 50. It should then check that choosing the other units changes the text, that null brings the device's units back, and that a choice of units survives a change of the increment and the reverse. For the increment, 0 and a negative value should both give the default step. Setting an unchanged value should leave the same formatter instance in the binding.

@@ -18,12 +18,21 @@
  * The next-stop bar at the top of the map's bottom sheet (layout navigation_bottom_bar). The
  * bottom sheet's binding sets its values through the setters below, which hand them on to this
  * view's own binding; the Arrive button and the "more info" link report to the listeners.
+ * Distances are shown in the device's units, rounded in steps of
+ * [DEFAULT_DISTANCE_ROUNDING_INCREMENT], unless the host chooses otherwise.
  */
 class RmNavigationBottomBar : FrameLayout {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    companion object {
+        /**
+         * The step distances are rounded to until the host chooses another.
+         */
+        const val DEFAULT_DISTANCE_ROUNDING_INCREMENT = 50
+    }
 
     interface OnArriveClickListener {
         fun onArriveClick()
@@ -36,6 +45,11 @@
     private var onArriveClickListener: OnArriveClickListener? = null
     private var onMoreInfoClickListener: OnMoreInfoClickListener? = null
 
+    // Read while the view is constructed, so these stay above the init block. A null unit type
+    // follows the device's locale.
+    private var distanceUnitType: String? = null
+    private var distanceRoundingIncrement = DEFAULT_DISTANCE_ROUNDING_INCREMENT
+
     val mRmNavigationBottomBarBinding: NavigationBottomBarBinding? =
         NavigationBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,13 +58,9 @@
             // The included on-duty switch observes the main view model's live data, which needs
             // a lifecycle owner; the view is inflated with its activity's context.
             lifecycleOwner = context as? LifecycleOwner
-            // Formatted in the device's language and units, rounded in steps of 50, as the
-            // injected formatter of the map screen.
-            val localeUtils = LocaleUtils()
-            distanceFormatter = DistanceFormatter(context,
-                localeUtils.inferDeviceLanguage(context),
-                localeUtils.getUnitTypeForDeviceLocale(context),
-                50)
+            // Until the host chooses otherwise, formatted in the device's language and units,
+            // rounded in steps of 50, as the injected formatter of the map screen.
+            distanceFormatter = createDistanceFormatter()
             buttonArrive.setOnClickListener { onArriveClickListener?.onArriveClick() }
             textMoreInfoLink.setOnClickListener { onMoreInfoClickListener?.onMoreInfoClick() }
         }
@@ -62,6 +72,28 @@
 
     fun setOnMoreInfoClickListener(listener: OnMoreInfoClickListener?) {
         onMoreInfoClickListener = listener
+    }
+
+    /**
+     * The units distances are shown in, "metric" or "imperial". Null goes back to the units of
+     * the device's locale.
+     */
+    fun setDistanceUnitType(unitType: String?) {
+        if (unitType == distanceUnitType) return
+        distanceUnitType = unitType
+        updateDistanceFormatter()
+    }
+
+    /**
+     * The step distances are rounded to. Zero (which data binding passes for a missing value) or
+     * less goes back to [DEFAULT_DISTANCE_ROUNDING_INCREMENT].
+     */
+    fun setDistanceRoundingIncrement(roundingIncrement: Int) {
+        val increment =
+            if (roundingIncrement > 0) roundingIncrement else DEFAULT_DISTANCE_ROUNDING_INCREMENT
+        if (increment == distanceRoundingIncrement) return
+        distanceRoundingIncrement = increment
+        updateDistanceFormatter()
     }
 
     fun setMapViewModel(mapViewModel: MapViewModel?) {
@@ -97,4 +129,16 @@
     fun setState(state: MapViewModel.State?) {
         mRmNavigationBottomBarBinding?.state = state
     }
+
+    private fun updateDistanceFormatter() {
+        mRmNavigationBottomBarBinding?.distanceFormatter = createDistanceFormatter()
+    }
+
+    private fun createDistanceFormatter(): DistanceFormatter {
+        val localeUtils = LocaleUtils()
+        return DistanceFormatter(context,
+            localeUtils.inferDeviceLanguage(context),
+            distanceUnitType ?: localeUtils.getUnitTypeForDeviceLocale(context),
+            distanceRoundingIncrement)
+    }
 }
